The QZone refusal test checks only which screen shows the toast, not that the refusal signs nobody in. The Renren denial test never checks that no binding reached the server. Both should confirm a refused sign-in leaves no binding, no logged-in user and an open login screen.

Today qqRefusalOnALaterScreenIsToldThere presses "取消" through SignIn.grant with a null account. It waits for a toast and asserts that the toast's mContext is the live login screen. It never asks what the refusal did to the user or the server. A QZone flow that logged someone in, or created a binding despite the cancel, would pass as long as the toast landed on the right screen. renrenDenialOrForeignTokenSignsNobodyIn goes further and asserts that hasLogin() is false and login.isFinishing() is false. It still never looks at server.socialBindings(), so a foreign token that created a binding without producing a session would go unnoticed.

The "nobody signed in" outcome belongs in one place, next to the existing "signed in" outcome, and both refusal tests should use it. I choose a private helper, assertNobodySignedIn, that makes three checks. The server holds exactly one binding, the one it starts with. UserInfo has no login. The login screen is not finishing. The count of one follows from the file itself. assertLoggedIn reads index 1 as "the first one added after the binding the server starts with", and the Renren reuse test expects 2 after a sign-in, so a fresh server holds 1. I considered an extra Sina refusal case instead. That would mean guessing what SignIn.answer does with a cancelled Sina grant and which toast follows, so I keep to the two flows whose refusal behaviour the file already pins down.

In the Renren test the helper replaces the two existing assertions and adds the binding count, so no check is dropped. In the QZone test it comes after the toast wait, and the flow has probably settled by then. The screen staying open mirrors what the Renren denial already asserts for a failed grant, so I expect it to hold for QZone too. Still, that needs checking against LoginActivity's QZone listener.

For example, after the refused QZone grant the bindings list should have size 1. hasLogin() should be false and isFinishing() false, and today none of these is asserted. After the two Renren denials, the current code checks only the last two facts. With the helper, a stray binding would raise the size to 2 and fail the test.

@@ -102,6 +102,19 @@
 		TestSupport.until(() -> ShadowToast.shownToastCount() > 0);
 		// QZone tells of it on the screen in use, not on the finished one
 		assertSame(login, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+		// and the refusal signs nobody in
+		assertNobodySignedIn();
+	}
+
+	/**
+	 * Checks that a refused or failed sign-in left no trace: the server still holds only the
+	 * binding it starts with, no user is logged in, and the login screen stays open so the user
+	 * can try again.
+	 */
+	private void assertNobodySignedIn() {
+		assertEquals(1, server.socialBindings().size());
+		assertFalse(UserInfo.getInstance(login).hasLogin());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -156,9 +169,8 @@
 		renren(null, "#access_token=" + StubService.issueToken("qzone", "rr_cook") + "&expires_in=3600");
 		// Here the failure toast is waited for rather than read at once.
 		TestSupport.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserInfo.getInstance(login).hasLogin());
-		// The login screen stays open, so the user can try again.
-		assertFalse(login.isFinishing());
+		// Neither attempt added a binding, logged anyone in or closed the login screen.
+		assertNobodySignedIn();
 	}
 
 	/**
